The area selection screen returns its result in two places, the location label tap and the manual picker, and each spells out for itself how to hand back the areas and close. The label tap also repeats one null check per area. Remove this duplication so the two paths cannot drift apart. Callers must receive exactly the same extras and result code as now.

Both ways of picking an area end with the same two steps: set RESULT_OK with an intent on the activity, then finish it. The label's click handler does this after filling an intent from goodsAreaBeen, and the picker's listener does it with an intent built inline. The click handler also has three consecutive ifs of the same shape, differing only in index and key. Nothing is broken today, but a change to how the screen closes has to be made twice, and the null rule is written three times over.

The tempting shortcut is one method taking province, city and area and building the intent for both paths. I don't want that, because the paths deliberately differ: the click handler leaves a null entry out, while the listener puts all three extras even when some are null, and a comment there says so. Merging them would either start adding null extras on the location path or drop them on the picker path. A caller reading the value would probably get null either way, but one asking hasExtra would see a difference, and this cleanup has no reason to cause that.

So I split along what is really shared. finishWithAreas takes a ready intent, sets the result and finishes the activity, and both paths call it. putAreaIfPresent holds the null check once, and only the location path uses it, with the remark about missing extras moving onto it since that is where the rule now lives. The listener keeps its plain putExtra chain, so the comment above it stays true. Both helpers are private, and the activity that creates this fragment through its no-argument constructor is unaffected.

Take a location that converts to a province P, a city C and a null third entry. The present lines skip "area", put C under "city" and P under "province", then finish with RESULT_OK. With the helpers the first call adds nothing and the next two add the same values, so hasExtra("area") is still false. Now take a picker selection of P with null city and area: today the intent carries all three keys, two of them null, and it still does, because that chain never goes through the null check. The length test around the location path stays as it is, so an array of any other size still leaves the screen open.

finishWithAreas reads getActivity() once into a local instead of twice. A detached fragment would still fail with a null pointer at setResult, as it does now; I am not adding a guard, since that would be a separate decision. A test should pin down the contrast between the paths: with a null area, the location result lacks the "area" key and the picker result contains it, and both report RESULT_OK and finish the activity.

@@ -136,16 +136,10 @@
             // Any result other than three entries is ignored silently; the screen stays open.
             if(goodsAreaBeen!=null&&goodsAreaBeen.length==3){
                 Intent intent=new Intent();
-                // Null entries are left out of the intent, so the caller finds that extra missing
-                // rather than set to null.
-                if(goodsAreaBeen[2]!=null)
-                    intent.putExtra("area", goodsAreaBeen[2]);
-                if(goodsAreaBeen[1]!=null)
-                    intent.putExtra("city", goodsAreaBeen[1]);
-                if(goodsAreaBeen[0]!=null)
-                    intent.putExtra("province", goodsAreaBeen[0]);
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
+                putAreaIfPresent(intent, "area", goodsAreaBeen[2]);
+                putAreaIfPresent(intent, "city", goodsAreaBeen[1]);
+                putAreaIfPresent(intent, "province", goodsAreaBeen[0]);
+                finishWithAreas(intent);
             }
         }
     };
@@ -156,12 +150,30 @@
                                      GoodsAreaBundleBean.GoodsAreaBean selectedCity,
                                      GoodsAreaBundleBean.GoodsAreaBean selectedArea) {
             // Unlike the location path, all three extras are put even if some are null.
-            getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("province",selectedProvince)
+            finishWithAreas(new Intent().putExtra("province",selectedProvince)
                     .putExtra("city",selectedCity)
                     .putExtra("area",selectedArea));
-            getActivity().finish();
         }
     };
+
+    /**
+     * A null area is left out of the intent, so the caller finds that extra missing rather than
+     * set to null.
+     */
+    private void putAreaIfPresent(Intent intent, String key, GoodsAreaBundleBean.GoodsAreaBean area) {
+        if (area != null) {
+            intent.putExtra(key, area);
+        }
+    }
+
+    /**
+     * Hands the picked areas to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithAreas(Intent intent) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 
     @Override
     public void onDestroy() {
